The clock widget configuration screen forgets the user's unconfirmed choices whenever the activity is recreated, for example when the device is rotated. Every recreation reloads the widget's stored settings, or the defaults, from scratch. The location choice suffers most: after a rotation the list jumps back to the previously saved township, and pressing OK then saves that old township instead of the one the user picked. Choices made on this screen should survive recreation until the user confirms with OK or leaves. Nothing should be written to the widget's stored settings before OK.

Today onCreate always builds `settings` the same way. With a valid `widgetId` it calls `ClockWidgetSettings.loadSettings`, and otherwise it creates a fresh `ClockWidgetSettings`. The `savedInstanceState` bundle it receives is passed to the superclass and then ignored. The object is where the listeners collect the pending choices, so everything the user has picked lives only in that field. When the system destroys and recreates the activity, that field is rebuilt from stored data and the pending choices are gone.

The framework probably restores the checked radio buttons of the hour and background groups from their own view state. Those listeners are already attached by then, so those two values probably come back by accident. The location group behaves differently. Its listener is only attached in onResume, after the view state has been restored, so a restored location check writes nothing to `settings`. onResume then checks `location0` with no listener attached, and its loop reselects whichever township matches `settings.county` and `settings.township`, which are the stored values. Take a widget saved with township A. The user taps township B and rotates. The screen shows A again, and OK saves A. With the bundle restored, `settings.county` and `settings.township` hold B's values, the loop matches B, and OK saves B.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to write the five fields the listeners touch: `clockType`, `backgroundRes`, `county`, `township` and `displayName`. In onCreate, right after the settings are loaded or defaulted, I copy them back when the bundle holds them. The restore happens before the switch statements that check the initial radio buttons, so the hour and background groups start from the pending values. The location loop in onResume needs no change, because it already reselects from `settings`. I keep the bundle keys as private string constants next to the fields they describe, so the save and restore sides cannot drift apart.

I considered restoring only the location fields, since the other two probably survive through view state. I decided against it. The background groups depend on listener order and on each listener clearing the other group, and relying on that for correctness is fragile. Restoring all five fields also means the initial checks in onCreate already agree with what the framework restores afterwards, so any listener that fires during view restore writes back the same value.

A null county is the important edge case, because it means the user chose `location0`. I restore the three strings unconditionally with `getString`, which returns null for a stored null. A pending `location0` therefore stays null and does not fall back to the stored township. Only `containsKey(STATE_CLOCK_TYPE)` decides whether the bundle comes from this activity at all. A first launch has a null bundle and behaves exactly as before.

The bundle only touches the in-memory `settings`. `ClockWidgetSettings.saveSettings` is still called only from the OK button, and the stored format is untouched. Leaving the screen any other way still reports `RESULT_CANCELED` and saves nothing. `widgetId` comes from the intent extras on recreation as before. If the saved township has vanished from `GlobalVariable.townships` by the time the activity is recreated, the behaviour matches the existing case of a stored township that no longer exists. The field types of `county`, `township` and `displayName` are probably String, given the `equals` comparisons against township fields, and that still has to be checked against `ClockWidgetSettings`.

I also update the header comment, which currently says onCreate loads saved or default settings, so that it mentions the pending choices. The comment above the load now says those defaults can be overridden on recreation.

A Robolectric test, built through `Robolectric.buildActivity` as the existing clock widget test does, should check two things. First, it checks `R.id.option_t24`, `R.id.option3` and a township button, saves instance state into a bundle, and builds a new activity with that bundle. The new activity should show the same three groups checked, and after OK the saved settings should hold the chosen township and `R.color.white_85`. Second, choosing `location0` before recreation should leave `location0` checked and produce null county and township on OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure one clock widget: a 12- or 24-hour clock, a background from two mutually
  * exclusive radio groups, and a location from the townships in GlobalVariable. onCreate loads
- * saved or default ClockWidgetSettings into the radio buttons and only then attaches listeners,
+ * saved or default ClockWidgetSettings, replaced by the choices still pending when the activity is
+ * recreated (kept by onSaveInstanceState), into the radio buttons and only then attaches listeners,
  * which write each choice into that settings object. onResume rebuilds the location options every
  * time. The OK button saves the settings, clears and redraws the widget, and returns RESULT_OK
  * with the widget ID to the caller.
@@ -32,6 +33,13 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ClockWidgetSettings settings;           //暫存新設定值
+
+    // Keys for the pending choices kept across activity recreation (not the widget's stored settings).
+    private static final String STATE_CLOCK_TYPE = "clockType";
+    private static final String STATE_BACKGROUND_RES = "backgroundRes";
+    private static final String STATE_COUNTY = "county";
+    private static final String STATE_TOWNSHIP = "township";
+    private static final String STATE_DISPLAY_NAME = "displayName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,21 @@
         }
 
         // A valid ID loads that widget's saved settings. Otherwise a fresh ClockWidgetSettings
-        // supplies the defaults.
+        // supplies the defaults. Either may be overridden below by pending choices.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
             settings = new ClockWidgetSettings(this);
         else
             settings = ClockWidgetSettings.loadSettings(this, widgetId);
+        // When the activity is recreated, for example after a rotation, the choices made before OK
+        // was pressed replace the loaded values, so the radio buttons below and the location list
+        // in onResume show them again. A null county keeps location0 selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_TYPE)) {
+            settings.clockType = savedInstanceState.getInt(STATE_CLOCK_TYPE, settings.clockType);
+            settings.backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, settings.backgroundRes);
+            settings.county = savedInstanceState.getString(STATE_COUNTY);
+            settings.township = savedInstanceState.getString(STATE_TOWNSHIP);
+            settings.displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        }
         //時間顯示格式選項 (0: 12小時制, 1: 24小時制)
         switch (settings.clockType) {
             case 0:
@@ -171,6 +189,20 @@
     }
 
     /**
+     * Stores the choices not yet confirmed with OK, so that onCreate can put them back when the
+     * activity is recreated. Nothing is written to the widget's saved settings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_TYPE, settings.clockType);
+        outState.putInt(STATE_BACKGROUND_RES, settings.backgroundRes);
+        outState.putString(STATE_COUNTY, settings.county);
+        outState.putString(STATE_TOWNSHIP, settings.township);
+        outState.putString(STATE_DISPLAY_NAME, settings.displayName);
+    }
+
+    /**
      * Kept as fields so that each group's listener can reattach the other group's listener after
      * clearing it.
      */
